In a right-to-left layout the in-app rating bars still draw their first position at the left and fill every position from the left, as if the text ran the other way. The touch handling comes from the platform's rating bar, which probably counts from the right there, so a tap and the picture it produces can disagree. Position one should sit at the right in such layouts, with later positions following leftwards and a partly rated position filled from its right side. Each position keeps its own colours. Left-to-right layouts must look exactly as they do today.

The class keeps RatingBar's touch, step and listener handling and takes over only the drawing, as its header comment says. That split works only while both halves agree about where a position is. The drawing half has a fixed idea of it: the left edge comes from paddingLeft plus index times cellWidth, so index 0 is always the leftmost cell, whatever the layout direction.

The fill has the same assumption built in. The rated part runs from left to left + size * filled, and the unrated part takes the remainder up to left + size. Nothing in those expressions asks about direction, so a half-rated position is always coloured on its left half.

The platform side probably does ask. As far as I know, the stock rating bar style turns on mirroring for right-to-left layouts, and touch tracking then measures from the right edge of the content. With that style, a tap near the right end gives a low rating while this drawing lights up shapes at the left end. A theme or an attribute set could in principle switch mirroring off, so the default style is worth confirming on a device before this goes out.

Take numbers: numStars is 5, cellWidth is 100, size is 80, paddingLeft is 0 and the rating is 3.25. Today index 0 starts at 10 and index 3 starts at 310 in either direction. Index 3 has a filled share of 0.25, so its rated part covers 310 to 330 and its unrated part 330 to 390. In a right-to-left layout I want index 0 to start at 410 and index 3 at 110, with the rated part covering 170 to 190 and the unrated part 110 to 170.

The shortest route would be to flip the canvas around its middle before the loop. I decide against it for two reasons. Flipping around the middle of the view would also exchange the left and right padding, so the pivot would have to be the middle of the padded area. It would also mirror whatever shape is drawn, which is harmless for a symmetrical one but would be a surprise for any later shape that is not. Placing the cells and the clip explicitly keeps each shape upright and leaves the padding on its physical side.

So the cell position moves into getCellLeft, which turns the index into a column: the index itself normally, and numStars - 1 - index when filling from the right. The centring term (cellWidth - size) / 2 stays in onDraw, because it is the same on both sides of a cell. For index 3 of 5 the column is 1, and 0 + 1 * 100 + 10 gives the 110 above.

For the fill, I let drawPart take shares of the width in place of pixel edges. The caller then says what it means, 0 to filled for the rated part and filled to 1 for the rest, and only drawPart needs to know which side 0 is on. From the right, the range from..to becomes 1 - to..1 - from. With a share of 0.25 the rated range is 0.75 to 1, which is 170 to 190 for a shape starting at 110. Both parts compute their common boundary from the same 1 - filled, so no gap or overlap opens between them.

The ends behave as before. A share of 0 makes the rated range empty and a share of 1 makes the unrated range empty, and the to <= from check returns early in both cases, as it does now on pixel values. In a left-to-right layout the column equals the index and the shares are used unflipped, so 3.25 still gives 310 to 330 and 330 to 390. The direction test reads layoutDirection on every draw, so there is no stored state that could go stale if the direction changes.

Colours need no special care. getColorOn and getColorOff are still asked for index + 1, and index still counts from the first position, so a bar such as MoECustomRatingBar, which overrides both, has its colour for position one drawn at the right in a right-to-left layout. The outline follows too, because it strokes the same shape that was placed by the new left edge. Neither signature changes, so the subclasses and RatingWidget keep compiling as they are. The header comment says nothing about direction, so I add a sentence there.

A test should draw a bar with distinct on and off colours in both directions at a fractional rating and sample pixels inside the fourth shape on either side of the boundary. A quarter is a better share than a half, since a half would hide a boundary placed at filled in place of 1 - filled. Unequal left and right padding belongs in the same test, to pin that the padding is not exchanged. A final case should tap near the right end in a right-to-left layout and check that the shape under the finger is the one that fills.

@@ -3,6 +3,8 @@
  * each position itself as a shape of its RatingType, outlined in the position's getColorOn colour so
  * that an unrated position shows too, and filled with getColorOn for the rated part and getColorOff
  * for the rest. Positions are 1-based, as rating values are; a null colour leaves that part undrawn.
+ * Positions are laid out and filled from the left, or from the right in a right-to-left layout, as
+ * RatingBar's mirrored touch handling expects.
  */
 package com.moengage.inapp.internal.widgets.ratingbar
 
@@ -47,13 +49,13 @@
         if (size <= 0) return
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         for (index in 0 until numStars) {
-            val left = paddingLeft + index * cellWidth + (cellWidth - size) / 2
+            val left = getCellLeft(index, cellWidth) + (cellWidth - size) / 2
             val shape = getShape(left, top, size)
             // The share of this position that is rated: 1 for a full position, 0.5 for a half.
             val filled = (rating - index).coerceIn(0f, 1f)
-            getColorOff(index + 1)?.let { drawPart(canvas, shape, it, left + size * filled, left + size, top, size) }
+            getColorOff(index + 1)?.let { drawPart(canvas, shape, it, left, top, size, from = filled, to = 1f) }
             getColorOn(index + 1)?.let {
-                drawPart(canvas, shape, it, left, left + size * filled, top, size)
+                drawPart(canvas, shape, it, left, top, size, from = 0f, to = filled)
                 outline.color = it
                 outline.strokeWidth = size / 20
                 canvas.drawPath(shape, outline)
@@ -61,14 +63,43 @@
         }
     }
 
-    private fun drawPart(canvas: Canvas, shape: Path, color: Int, from: Float, to: Float, top: Float, size: Float) {
+    /**
+     * Fills [shape] between the shares [from] and [to] of its width, where 0 is the side that the
+     * rating starts at and 1 is the opposite side.
+     */
+    private fun drawPart(
+        canvas: Canvas,
+        shape: Path,
+        color: Int,
+        left: Float,
+        top: Float,
+        size: Float,
+        from: Float,
+        to: Float
+    ) {
         if (to <= from) return
+        val fromRight = isFilledFromRight()
+        val start = if (fromRight) 1 - to else from
+        val end = if (fromRight) 1 - from else to
         paint.color = color
         canvas.save()
-        canvas.clipRect(from, top, to, top + size)
+        canvas.clipRect(left + size * start, top, left + size * end, top + size)
         canvas.drawPath(shape, paint)
         canvas.restore()
     }
+
+    /**
+     * Left edge of the cell at [index], where index 0 is the cell that the rating starts at.
+     */
+    private fun getCellLeft(index: Int, cellWidth: Float): Float {
+        val column = if (isFilledFromRight()) numStars - 1 - index else index
+        return paddingLeft + column * cellWidth
+    }
+
+    /**
+     * Whether the rating starts at the right side, as it does in a right-to-left layout.
+     */
+    private fun isFilledFromRight(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private fun getShape(left: Float, top: Float, size: Float): Path {
         val centerX = left + size / 2
